In the recent-link list, every presenter who can be invited gets the same bright, active invite button, even when the link already has as many occupied seats as it allows. The host only finds out by tapping and getting the over-limit toast, once per row. Please make the full state visible in the list itself: invite buttons should look dimmed while no more guests fit, and return to normal when a seat frees up. Tapping a dimmed button should still show the same toast. A link whose seats are not known yet counts as not full.

The seat limit lives only inside the click listener. When the host taps, the listener looks at linkData, picks a limit from maxSeats, compares it with countOccupiedSeats() and either shows the hyzs_link_invite_over_than toast and stops, or goes on to send the RequestInfo. Nothing in the part that draws the button asks the same question. It enables the button, sets the invite label, the orange text and the selector background, whatever the seat count is.

So the adapter already has the answer when it draws the row, but it keeps it back until someone taps. On a list of recent partners this is awkward, because a full link makes every invitable row a dead end that looks exactly like a live one. The host can try several rows and get the same toast each time before concluding that the link, and not the presenter, is the obstacle.

The limit has two cases, and I have to carry them over exactly. With maxSeats equal to 1, three occupied seats block the invite. With any other maxSeats, four do. Both comparisons are at-or-above. Today they are two branches with the same toast and the same return in each. If I wrote the rule a second time for drawing, the two copies could drift, and a button might look available while the tap refuses it. I therefore want one private method, isLinkFull(), that both the drawing and the tap consult, with the two numbers given names next to each other.

The obvious alternative is to disable the button when the link is full. I decide against it. A disabled button swallows the tap, so the host would lose the one message that says why no invite goes out. Dimming shows the state at a glance, and leaving the button enabled keeps the explanation one tap away. It also keeps the full case visually apart from the states that already switch the button off and drop its background.

Another route would be a separate label such as a "full" text. That needs a new string resource and its translations, and it takes away the invite wording that tells the host what the button does once a seat frees up. View.setAlpha needs no resource and covers the text and the selector background together. I pick 0.4 as the dimmed value: low enough to read as inactive beside a normal row, while the label stays legible. It is a constant, so a designer can change it in one spot.

List rows are recycled, which makes alpha a trap. If a view is dimmed for one presenter and later shows another who is already invited or linking, nothing in those branches would undo the dimming. The method already opens by restoring defaults for text color and compound drawables for this very reason, so the alpha reset to 1f belongs there, ahead of every branch. Only the invitable path then lowers it. Rows that are invited, linking or rejected keep full opacity even when the link is full, because the seat limit is not what those rows are telling the host.

Moving the check into drawing also changes when countOccupiedSeats() runs. Until now it runs only on a tap; from here on it runs whenever an invitable row is bound. The present check protects against a null linkData but not against a null seats list, and countOccupiedSeats() probably walks that list. A snapshot without seats could then turn a problem on tap into one that hits the whole list while it draws. So isLinkFull() answers false when either linkData or linkData.seats is null. An unknown link counts as not full, the button looks normal, and a tap goes through to the invite.

Take a snapshot with maxSeats 1 and three occupied seats. Under the present lines an invitable row is drawn enabled at full opacity, and the tap shows the toast and returns. Under the new lines isLinkFull() compares 3 with SEAT_CAP_SINGLE, which is 3, and gives true. The row is drawn at 0.4 and still enabled, and the tap shows the same toast and returns before any request is sent.

Now take maxSeats 4 with three occupied seats. The limit is 4, so isLinkFull() gives false, the alpha stays at the 1f set by the defaults, and the tap sends the RequestInfo as it does today. When a fourth seat fills, the same row is drawn at 0.4. When someone leaves, the count falls back to three and the next bind restores full opacity through the reset.

The list follows the seats because the online list container passes its link info through setLinkData, and that call redraws every row. No caller has to do anything new, and no method signature changes. The tap still asks isLinkFull() afresh instead of remembering what was drawn. If the snapshot has moved on between drawing and tapping, the current one decides, as it does now. The cost is one seat count per invitable row bound, over a handful of seats, so I see no reason to cache it.

Tests should pin the boundary on both limits: two and three occupied with maxSeats 1, three and four with another value, checking that alpha and tap outcome agree each time. A case with a null seats list should bind without failing and leave the button undimmed. The recycling case deserves its own test: bind a view to an invitable presenter on a full link, rebind it to an invited one, and expect alpha 1f. It is also worth asserting that a dimmed button stays enabled, since that is what keeps the toast reachable.

The overview comment at the top describes the button states, so it should mention the dimmed look and what a tap does then. The comment above the defaults speaks only of color and icon, and it needs to include alpha so that nobody later removes the reset as redundant. The wording about the two limits moves from the listener to the constants, where the numbers now are.

@@ -4,7 +4,9 @@
  * the uid list, then redraws every row. For each row, bindViewHolder fills the text and image and
  * calls bindInviteButton. That method asks getInviteState for a code: 0 means invitable, 1 means
  * invited, 2 means linking. A presenter with code 0 whose uid is in invitedUids is shown as
- * rejected instead of invitable. Every row uses the same single view type and layout.
+ * rejected instead of invitable. While the link is full, invite buttons are drawn dimmed but stay
+ * tappable, and a tap only shows the over-limit toast. Every row uses the same single view type
+ * and layout.
  */
 package com.dallevex.live.link.multilink.ui;
 
@@ -35,6 +37,21 @@
  * 最近连过麦列表适配器
  */
 public class RecentLinkAdapter extends BaseListAdapter<PresenterEntry> {
+
+    /**
+     * Number of occupied seats that blocks further invites when the snapshot's maxSeats is 1.
+     */
+    private static final int SEAT_CAP_SINGLE = 3;
+
+    /**
+     * Number of occupied seats that blocks further invites for any other maxSeats.
+     */
+    private static final int SEAT_CAP_DEFAULT = 4;
+
+    /**
+     * Opacity of an invite button while the link is full.
+     */
+    private static final float FULL_LINK_ALPHA = 0.4f;
 
     /**
      * Uids whose button shows the rejected text when their state code is 0; the contents are
@@ -127,13 +144,26 @@
         return 0;
     }
 
+    /**
+     * Returns true if the current snapshot has no room for another guest. Both the look of the
+     * invite button and its click check use this, so they always follow the same rule. Example:
+     * maxSeats 1 with 3 occupied gives true, maxSeats 4 with 3 occupied gives false. Without a
+     * snapshot, or without a seats list in it, the link counts as not full.
+     */
+    private boolean isLinkFull() {
+        if (linkData == null || linkData.seats == null) return false;
+        int seatCap = linkData.maxSeats == 1 ? SEAT_CAP_SINGLE : SEAT_CAP_DEFAULT;
+        return linkData.countOccupiedSeats() >= seatCap;
+    }
+
     public final void bindInviteButton(final TextView inviteBtn, final PresenterEntry item) {
 
         // With no button view, the row is left without any status binding.
         if (inviteBtn == null) return;
 
-        // Defaults are restored first, so states that set no color or icon of their own don't keep
-        // them from an earlier bind of the same view.
+        // Defaults are restored first, so states that set no alpha, color or icon of their own
+        // don't keep them from an earlier bind of the same view.
+        inviteBtn.setAlpha(1f);
         inviteBtn.setTextColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_color_999999));
         inviteBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -164,6 +194,11 @@
             return;
         }
 
+        // A full link only dims the button. It stays enabled so that a tap can still explain why
+        // no invite is sent.
+        if (isLinkFull()) {
+            inviteBtn.setAlpha(FULL_LINK_ALPHA);
+        }
         inviteBtn.setEnabled(true);
         inviteBtn.setText(R.string.hyzs_link_invite);
         inviteBtn.setTextColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_link_orange_text));
@@ -171,20 +206,11 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkData!=null){
-                    // Checks the seat cap before inviting. With maxSeats 1, three occupied seats
-                    // block the invite; with any other maxSeats, four do. Example: maxSeats 1 with
-                    // 3 occupied shows the toast and sends no RequestInfo. A null snapshot skips
-                    // the check.
-                    if(linkData.maxSeats == 1){
-                        if (linkData.countOccupiedSeats() >= 3){
-                            ArkToast.show(getContext().getResources().getString(R.string.hyzs_link_invite_over_than));
-                            return;
-                        }
-                    }else if (linkData.countOccupiedSeats() >= 4) {
-                        ArkToast.show(getContext().getResources().getString(R.string.hyzs_link_invite_over_than));
-                        return;
-                    }
+                // Checked again here, so the snapshot current at the tap decides and not the one
+                // the button was drawn with. A full link shows the toast and sends no RequestInfo.
+                if (isLinkFull()) {
+                    ArkToast.show(getContext().getResources().getString(R.string.hyzs_link_invite_over_than));
+                    return;
                 }
                 // 点击去连麦标签（多人连麦入口）-> 发出邀请
                 ArkUtils.send(new RequestInfo(item.presenterInfo.lPresenterId, item.presenterName, item.presenterUid, null));
